The no-mask records screen gets an empty list both when there is nothing saved for a page and when a database query fails. The screen therefore cannot say "no downloads" in one case and "could not load" in the other, and a user whose load failed may believe the downloads are gone. Let observers learn whether a load brought records, found nothing or failed, and let the screen run a failed load again without having to remember which page it asked for. The records list itself must keep getting exactly what it gets today, including the empty list on failure.

The view model has one output, the records LiveData, and its own comment admits the weakness: it gets an empty list when a query returns nothing or fails, so observers can't tell these cases apart. Four branches produce that same value. In loadPage, an empty URL page and onError both set records.value to arrayListOf(); in queryItemsByUrls, an empty row list and onError do the same. The Throwable is dropped in both error handlers, so once the list is published nothing remains to say that anything went wrong.

For a screen that shows saved downloads this is a poor place to be vague. NoMaskFragment is built on this view model, and it probably shows an empty view or stops paging when it receives an empty list. That is right when the page really is empty and misleading when the database call broke. I have not confirmed how the fragment reacts, so that still has to be checked, but whatever it does, it cannot do better with what it is given now.

The obvious alternative is to change what records carries, for instance a wrapper holding either a list or an error. I reject that because the type of records is public and anything observing it expects List<RecordItem>. Publishing null on failure, or nothing at all, is no better: an observer that ends a loading indicator when the list arrives would crash or wait forever. So records keeps its type and its values, and the missing fact goes into a second LiveData beside it, loadOutcome, with the three values LOADED, EMPTY and FAILED.

Two LiveData raise the question of order. Setting value notifies active observers at once, so if records went first, an observer of records reading the outcome would see the one from the previous load. I therefore set the outcome first and the records second, and I do it in one private helper, publishResult, so that no branch can get the order wrong or forget one of the two. Existing observers of records need not know about any of this. The helper uses the same value setter from the same callbacks as today, so it asks nothing new of the thread they run on.

Telling the screen that a load failed is only half useful if it cannot do anything about it. I could store the last offset and have a retry call loadPage with it, but queryItemsByUrls is public too and can fail when it was called directly, in which case an offset would be either missing or from some unrelated load. Keeping the failed step itself, as a function, covers both. A failure in loadPage remembers loadPage(offset); a failure in queryItemsByUrls remembers queryItemsByUrls(insUrls). The second also avoids fetching a URL page that had already arrived.

Take loadPage(20) when the URL query fails. Under the present lines records becomes an empty list and that is the end of it. Under the new ones loadOutcome becomes FAILED, records still becomes an empty list, and retryFailedLoad() returns true and runs loadPage(20) again. If that second run finds URLs and rows, the outcome becomes LOADED and records gets the groups from groupItems.

Now take loadPage(30) when the query succeeds with no URLs. Today records gets an empty list, indistinguishable from the case above. Afterwards records gets the same empty list, but loadOutcome is EMPTY and retryFailedLoad() returns false without touching the database. When URLs arrive but the item query yields no rows, I also report EMPTY: that query ran and found nothing, perhaps because the rows were deleted in between, and it is not a failure.

The remembered step must not outlive its usefulness. Suppose page 20 fails and the user then refreshes from offset 0; a tap on retry while that refresh is running should not bring page 20 back. Both loadPage and queryItemsByUrls therefore forget the old step as soon as they start. The same rule handles a double tap, because the first retry clears the step on its way in and the second gets false unless the rerun has already failed. publishResult also overwrites the step with null on every LOADED or EMPTY result, so a success never leaves an old retry behind.

Overlapping loads are not made any safer than they are. If two pages are in flight, records shows whichever finishes last, and the outcome and the retry step follow that same result. I think that is the consistent choice: the outcome always describes the list that was published with it. Cancelling the older load would be a separate change in behaviour, and nothing here needs it.

The comments have to move along with the behaviour. The note on records saying that the cases can't be told apart becomes false, so it should point to loadOutcome instead and state the order of publication. The overview at the top of the file should mention the outcome and the retry too, since it describes how a page travels through the class.

A test would need a DAO that it can make succeed, return nothing or fail, which probably means an in-memory or replaced database given the static getDatabase() call. It should pin down that all four empty-list branches still publish an empty list, that the outcome is FAILED in exactly the two error ones, and that an observer of records already reads the matching outcome. For the retry, I would check that a failed URL query repeats the same offset, that a failed item query repeats only that query with the same insUrls, and that retryFailedLoad() returns false before any load, after a success and while a newer load is running.

@@ -2,7 +2,8 @@
  * Loads a page of saved download records from the local database and publishes it, grouped by
  * insUrl, through the records LiveData. loadPage passes 10 and the offset to the DAO to get insUrl
  * strings, then queryItemsByUrls fetches the TikItem rows for those strings, and groupItems builds
- * the RecordItem groups that are published.
+ * the RecordItem groups that are published. The loadOutcome LiveData tells how each load ended, and
+ * retryFailedLoad runs a failed one again.
  */
 package tiktok.download.watermark.ui.download.origin
 
@@ -16,15 +17,36 @@
 
 class NoMaskViewModel : BaseViewModel() {
     /**
-     * Gets an empty list when a query returns nothing or fails, so observers can't tell these
-     * cases apart.
+     * Gets an empty list when a query returns nothing or fails. loadOutcome tells these cases
+     * apart.
      */
     val records = MutableLiveData<List<RecordItem>>()
+
+    /**
+     * How the load behind the current records ended. It is set just before records, so an observer
+     * of records can read the matching value here.
+     */
+    val loadOutcome = MutableLiveData<LoadOutcome>()
+
+    // The step that failed in the last load, or null if there is nothing to retry.
+    private var failedStep: (() -> Unit)? = null
+
+    enum class LoadOutcome {
+        /** The records hold at least one group. */
+        LOADED,
+
+        /** A query succeeded but found nothing. */
+        EMPTY,
+
+        /** A query failed, and retryFailedLoad can run it again. */
+        FAILED
+    }
 
     /**
      * An empty URL page ends the chain here and skips the item query.
      */
     fun loadPage(offset: Int) {
+        failedStep = null
         TikSaverDataBase.getDatabase().getTikItemDao().queryInsUrlPageType0(10, offset)
             .subscribe(object : SingleObserver<List<String>> {
                 override fun onSubscribe(d: Disposable) {}
@@ -33,17 +55,18 @@
                     if (data.size > 0) {
                         queryItemsByUrls(data)
                     } else {
-                        records.value = arrayListOf()
+                        publishResult(LoadOutcome.EMPTY, arrayListOf())
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    records.value = arrayListOf()
+                    publishResult(LoadOutcome.FAILED, arrayListOf()) { loadPage(offset) }
                 }
             })
     }
 
     fun queryItemsByUrls(insUrls: List<String>) {
+        failedStep = null
         TikSaverDataBase
             .getDatabase()
             .getTikItemDao()
@@ -55,16 +78,38 @@
                 override fun onSuccess(data: List<TikItem>) {
                     if (data.size > 0) {
                         val group = groupItems(data)
-                        records.value = group
+                        publishResult(LoadOutcome.LOADED, group)
                     } else {
-                        records.value = arrayListOf()
+                        publishResult(LoadOutcome.EMPTY, arrayListOf())
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    records.value = arrayListOf()
+                    publishResult(LoadOutcome.FAILED, arrayListOf()) { queryItemsByUrls(insUrls) }
                 }
             })
+    }
+
+    /**
+     * Runs the query that failed in the last load again, and whatever follows it. Returns false and
+     * does nothing if the last load did not fail or a newer one has started since.
+     */
+    fun retryFailedLoad(): Boolean {
+        // The step clears failedStep itself when it starts.
+        val step = failedStep ?: return false
+        step()
+        return true
+    }
+
+    private fun publishResult(
+        outcome: LoadOutcome,
+        items: List<RecordItem>,
+        retryStep: (() -> Unit)? = null
+    ) {
+        failedStep = retryStep
+        // The outcome goes first, so that observers of records never read an old one.
+        loadOutcome.value = outcome
+        records.value = items
     }
 
     /**
